In the student course list, each row has a "select" and a "free" button, and a button turns gray once its course is handled. The gray is only a color, though. A gray button still responds, so a student can open the success screen again for a course already chosen or taken as elective. Also, right after a click the button keeps its old color until the row happens to be redrawn. A finished button should stop taking clicks, and the row should show the new state as soon as the click happens.

Right now getView writes the two texts and then colors each button from a flag on the entity. The select button follows isChooseCourse and the free button follows isElective. A set flag gives gray_999999. An unset flag gives blue_2EA9C8 or yellow_C8682E. After that it installs two new click listeners. Each one builds an Intent for its success activity, sets the matching flag on the entity, and calls context.startActivity. Nothing else changes on the button, so "done" is shown by color alone.

That causes two problems. First, a gray button is still enabled. Its listener runs the same way whether the flag was set or not. Take an entity whose isElective is already true. The free button is painted gray, but tapping it calls setElective(true), which changes nothing, and starts StudentFreeClassSuccessActivity a second time. The second problem is described by the existing comment in the select listener. No data-set change is signalled, so the color only updates when the row is bound again. An entity with isChooseCourse false shows a blue select button. After a tap the flag is true, but the button stays blue, and a second tap opens StudentSelectClassSuccessActivity again.

The wanted behaviour follows from this. A button whose flag is set should be gray and not clickable. A click should set the flag and get the row redrawn at once. The success screens are still opened exactly as today. The host screen builds the adapter with new ArchivesAdapter(this, courses), so the context is the activity and startActivity keeps working. The constructor and public methods stay as they are, and that call is unaffected.

For the disabled state I use setEnabled on the button, with false when the flag is set and true otherwise. Calling it in both states matters for the same reason the existing comment gives for color: rows are recycled. If the enabled state were written only when the flag is set, a convertView that last showed a finished entity would arrive disabled. The next entity bound into it would then show a blue or yellow button that ignores taps. So every bind must set color and enabled state together.

This makes the two if/else blocks grow to four branches with the same shape. Instead I add one small private helper in the adapter. It takes the button, the flag and the active color resource. It picks gray when the flag is set and the active color otherwise, applies the color through the same context.getResources().getColor call the file already uses, and sets enabled to the opposite of the flag. getView then makes two calls: one for the select button with isChooseCourse and blue_2EA9C8, one for the free button with isElective and yellow_C8682E. The colors for each state stay exactly as today, and gray still means "flag set".

I considered leaving the buttons enabled and only adding a check inside the listeners. That would stop the repeated activity launch. But a gray button would still react to touch, with press feedback from the framework, and then do nothing. Disabling it tells the user plainly that there is nothing left to do.

The listener still needs that check, though, as a second line of defence. A rebind happens on the next layout pass, not inside the click. Two taps in quick succession can both reach the listener before the button is disabled. So each onClick first returns if its flag is already true. Only then does it build the intent, set the flag, signal the change and start the activity. Because the guard reads the same flag the listener sets, a second tap is ignored whether or not the rebind has happened yet.

For the immediate refresh, the listener calls notifyDataSetChanged on the adapter after setting the flag. Inside the anonymous class I write it as ArchivesAdapter.this.notifyDataSetChanged(). That makes it clear the call goes to the adapter and not to anything on the view. A full data-set change rebinds every visible row, not just one. That is slightly more work than needed, but this adapter has no per-row update path. Its rows are cheap: two texts and two buttons, with views already cached in the holder. The old comment in the select listener says no change is signalled. That comment becomes false, so it is replaced with one that explains the signal. The comment above the color code becomes one about color and enabled state together. The class header comment says a click "sets the matching flag ... and starts a success activity". It gains the disabled state and the data-set change, since it describes both.

I keep the order in the listener as flag, signal, then start. notifyDataSetChanged only schedules the rebind, so the activity starts in the same click either way. Setting the flag first means the rebind sees the new value. The success activity probably covers the list right away, and when the student comes back the row already shows gray and inactive.

Some edge cases stay as they are. The two flags are independent. Choosing a course disables only the select button, and the free button keeps its own state and color. Nothing here clears a flag, so once a button is done it stays done while the entities live. If the host later resets a flag and notifies, the next bind enables the button again and restores its active color. Background is set with setBackgroundColor, which replaces any state-list drawable. So a disabled button probably looks different only through the gray color, plus whatever the theme does to disabled text.

Two examples. Under the present lines, an entity with isChooseCourse false and isElective true gets a blue select button and a gray free button, and both are clickable. A tap on the free button starts the free success screen again. A tap on select starts its screen but leaves the button blue. Under the new lines, the same entity gets a blue enabled select button and a gray disabled free button. A tap on select opens its success screen and rebinds the list. The row then shows both buttons gray and disabled, and later taps do nothing.

A test should pin down four things. It should bind a row for each combination of the two flags and check each button's enabled state and background color. It should bind a finished entity into a recycled row and then an unfinished one, and check that the button comes back enabled with its active color. It should click an enabled button and check that the flag is set, a data-set change is observed, and exactly one activity is started. It should call the click handler a second time before any rebind and check that no second activity is launched.

@@ -2,9 +2,10 @@
  * Supplies ListView rows for a list of TestEntity records, each showing a course name, a score and
  * two buttons. getView inflates a row only when no recycled view is given and caches the row's
  * children in an ArchivesViewHolder kept as the row's tag. On every bind it writes the texts,
- * colors each button from one of the entity's two boolean flags, and installs fresh click
- * listeners. A click sets the matching flag on the entity shared with the list and starts a
- * success activity from the adapter's context.
+ * colors and enables each button from one of the entity's two boolean flags, and installs fresh
+ * click listeners. A button whose flag is set is gray and takes no clicks. A click sets the
+ * matching flag on the entity shared with the list, signals a data-set change so the row is bound
+ * again at once, and starts a success activity from the adapter's context.
  */
 package net.ralrivel.project.megrez.function.test.adapter;
 
@@ -71,25 +72,23 @@
         final TestEntity entity = this.entities.get(position);
         viewHolder.courseNameText.setText(entity.getCourseName());
         viewHolder.courseScoreText.setText(entity.getCourseScore());
-        // Both branches set a color because a recycled row still shows the previous entity's
-        // color; gray marks an entity whose flag is already set.
-        if (entity.isChooseCourse()) {
-            viewHolder.selectButton.setBackgroundColor(this.context.getResources().getColor(R.color.gray_999999));
-        } else {
-            viewHolder.selectButton.setBackgroundColor(this.context.getResources().getColor(R.color.blue_2EA9C8));
-        }
-        if (entity.isElective()) {
-            viewHolder.freeButton.setBackgroundColor(this.context.getResources().getColor(R.color.gray_999999));
-        } else {
-            viewHolder.freeButton.setBackgroundColor(this.context.getResources().getColor(R.color.yellow_C8682E));
-        }
+        // Both buttons are set in either state because a recycled row still shows the previous
+        // entity's color and enabled state; gray and inactive mark an entity whose flag is set.
+        bindActionButton(viewHolder.selectButton, entity.isChooseCourse(), R.color.blue_2EA9C8);
+        bindActionButton(viewHolder.freeButton, entity.isElective(), R.color.yellow_C8682E);
         viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click can arrive before the row is bound again; a flag that is already
+                // set means the course was handled, so nothing more happens.
+                if (entity.isChooseCourse()) {
+                    return;
+                }
                 Intent intent = new Intent(context, StudentSelectClassSuccessActivity.class);
-                // The flag is written on the shared entity, but no data-set change is signalled
-                // here, so the button turns gray only when this row is next bound.
+                // The flag is written on the shared entity and a data-set change is signalled, so
+                // the list binds the row again and the button turns gray and inactive at once.
                 entity.setChooseCourse(true);
+                ArchivesAdapter.this.notifyDataSetChanged();
                 context.startActivity(intent);
             }
         });
@@ -97,12 +96,28 @@
 
             @Override
             public void onClick(View view) {
+                if (entity.isElective()) {
+                    return;
+                }
                 Intent intent = new Intent(context, StudentFreeClassSuccessActivity.class);
                 entity.setElective(true);
+                ArchivesAdapter.this.notifyDataSetChanged();
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+    
+    /**
+     * Paints a row button for the state of its flag. A button whose flag is already set turns gray
+     * and stops taking clicks, so its success screen is not opened a second time for the same
+     * course; otherwise it gets its active color and is enabled again, which a recycled row needs
+     * after it has shown a finished entity.
+     */
+    private void bindActionButton(Button button, boolean done, int activeColorId) {
+        int colorId = done ? R.color.gray_999999 : activeColorId;
+        button.setBackgroundColor(this.context.getResources().getColor(colorId));
+        button.setEnabled(!done);
     }
     
     class ArchivesViewHolder {
